Annotated string resources can't carry runtime values. The helpers that turn annotations into links read the resource with getText, so a placeholder such as %1$s reaches the screen literally, while formatting the string beforehand loses the annotations and with them the links. Screens that need a name or a count beside a link have no way to get both. Let callers supply format values for annotated texts, including quantity strings, with links and styling staying on the right words. Styled values should keep their styling. Texts used without values must look exactly as they do today.

The annotation helpers start from a resource's styled text and never get a chance to put a value into it. setAnnotatedText calls getText with the resource id and hands the result straight to applyAnnotationLinks, and createClickableText does the same getText call before it looks for annotations. Neither takes anything that could fill a placeholder, so whatever the translator wrote as %1$s is what the user reads.

The obvious workaround on the caller's side does not help. getString with arguments formats the text, but it returns a plain String, and applyAnnotationLinks only looks for links when its input is a SpannedString. Anything else is copied into a SpannableString and returned with no links. So today a text can have a working link or a runtime value, but not both, and the cause is that formatting happens outside the only place that still holds the spans.

The fix therefore belongs between reading the resource and walking its annotations. I want one private step that takes the styled text and the arguments, replaces each specifier in a SpannableStringBuilder, and returns a SpannedString. The builder moves its spans as the text around them grows or shrinks, so by the time the annotations are read their offsets already describe the final wording. applyAnnotationLinks and createClickableText then keep their existing logic and simply read from the expanded text.

The platform has TextUtils.expandTemplate, which also works on styled text, and I considered it. It uses its own caret placeholders, so every translation would need a second syntax next to the usual percent form, and it has no number formatting. Another option is to find the argument's text in the finished string and lay a span over it, but that goes wrong as soon as the same word occurs elsewhere in the sentence. Staying with the java.util.Formatter syntax keeps resources ordinary.

Take a resource reading "Remove %1$s from the list" with a galdanor_link annotation around the placeholder. Under the present lines setAnnotatedText shows the text literally, and the click span covers offsets 7 to 11, which is the four characters of the placeholder. With the argument "Unit 12" the new code shows "Remove Unit 12 from the list", and the annotation, and so the click span, covers 7 to 14.

A second example shows why I delegate to String.format for each specifier. "Used 50%% of %1$.1f GB" with the argument 2.5 becomes "Used 50% of 2.5 GB" in an English locale. The first match is a percent escape that consumes no argument, and the second passes ".1f" on with its argument. Today the same resource appears with both percent signs and the raw specifier. The locale comes from the resources' configuration, so decimal separators should agree with what getString produces.

Compatibility is the part I am most careful about. Existing screens call setAnnotatedText with a resource, a view and the server URL, and createClickableText with a context, a resource and a flag. Trailing vararg parameters let those calls compile as they are. When no arguments arrive, the expansion step returns the very text it was given, so a literal percent sign in an existing string stays untouched and the type check on SpannedString sees the same object as before.

With arguments present, even a resource that has no styling goes through the builder and comes back as a SpannedString. That is harmless: it has no annotations to find, so the result is just the formatted text. I also like that a translation which forgot its annotation still gets its values filled in and only loses the link, rather than showing a raw placeholder.

Arguments may themselves be styled, for instance a coloured substring. String.format would flatten them, so a Spanned argument meeting a bare "s" specifier goes in as it is and its spans are copied along. If the specifier has a width or any other modifier, the argument is formatted as text and loses its styling, because padding a styled text is not something String.format can do. One span object can sit in a text only once, so a styled argument used twice keeps its styling at the first occurrence; replacing from left to right makes that predictable.

Ordinal and explicit positions have to coexist the way Formatter defines them. Unnumbered specifiers count up on their own, and a numbered one does not advance that count, so "%s of %s" with 3 and 10 gives "3 of 10". If a specifier asks for an argument that was not passed, I throw MissingFormatArgumentException, which is what formatting a normal string resource does. Showing a half-filled sentence would hide a programming mistake. The "%<s" form, which reuses the previous argument, is not recognised and stays literal, and the comment says so.

Offsets need some care, because the matches are found in the original text while the replacements happen in the builder. The difference between the two lengths at any moment is exactly how far the next match has moved, so I compute the shift from that instead of keeping a separate counter. An empty argument is the odd case: an exclusive span that covered only that placeholder has nothing left to cover, and the builder drops it. No link is then laid over an empty range, which is the sensible outcome.

Counts are the most common runtime value, and they usually need plural forms. setAnnotatedText takes a string resource, so a plural could not go through it even with arguments. I add a sibling for plurals that reads the form with getQuantityText, which keeps styling, and then follows the same path into the view. The quantity only selects the form; the number to show is passed as an argument, matching getQuantityString. The movement method and text assignment move into a small shared function so both entry points behave alike.

Making applyAnnotationLinks itself accept the arguments, rather than only the view helpers, serves callers that already hold a styled text and want the linked result without a TextView. It also means the expansion happens in one place on that route. The loop has to read its start and end from the expanded text and not from the parameter, otherwise the spans would land on the placeholder's old range; that is the easiest mistake to make here.

Tests should pin the offsets first: an annotation over a placeholder, one before it and one after it, each with an argument longer and shorter than the specifier. Next come two arguments in swapped order, a percent escape, a styled argument that keeps its colour, and an empty argument that leaves no click span. A text with a literal percent sign and no arguments must come back unchanged, and a missing argument must throw. These rely on the real SpannableStringBuilder, so they probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Turns string resources and plain strings into styled or clickable text. The annotation helpers
  * read the Annotation spans that a SpannedString resource carries. They lay a click span over the
  * same range, with the action chosen from the annotation key and value, and setAnnotatedText puts
- * the result into a TextView. The remaining helpers colour a substring, linkify text while keeping
- * its HTML anchors, and rewrite whitespace.
+ * the result into a TextView. Format arguments can be filled into such a resource first, and its
+ * spans then move along with the text. The remaining helpers colour a substring, linkify text while
+ * keeping its HTML anchors, and rewrite whitespace.
  */
 package com.galdanor.eld.ui.utils
 
@@ -23,30 +24,45 @@
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.galdanor.appcomponents.ui.common.widget.RunnableSpan
 import com.galdanor.appcomponents.ui.common.widget.SafeLinkMovementMethod
 import com.galdanor.eld.ui.settings.pridatra.view.ViewEldVehicleActivity
 import com.galdanor.eld.ui.settings.support.SupportActivity
+import java.util.Locale
+import java.util.MissingFormatArgumentException
 
 object AppTextUtils {
 
+    // Matches one java.util.Formatter specifier, such as %s, %1$d, %.1f or %%. Group 1 is the
+    // explicit argument position, empty if there is none, and group 2 is the rest of the specifier.
+    private val formatSpecifier =
+        Regex("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])")
+
+    /**
+     * formatArgs are filled into text before its annotations are read, so each link covers the
+     * final wording. Without formatArgs the text is used as it is, percent signs included.
+     */
     @JvmStatic
     fun applyAnnotationLinks(
         text: CharSequence,
         context: Context,
         serverUrl: String,
+        vararg formatArgs: Any,
     ): SpannableString {
-        // Only a SpannedString can carry annotation spans. Any other text is copied with no links
+        val sourceText = expandFormatArgs(text, context, formatArgs)
+
+        // Annotations are only read from a SpannedString. Any other text is copied with no links
         // added.
-        if (text !is SpannedString) {
-            return SpannableString(text)
+        if (sourceText !is SpannedString) {
+            return SpannableString(sourceText)
         }
 
         // The copy keeps the source spans, so the start and end offsets of each annotation, read
-        // from text, are also valid in the copy.
-        val spannableString = SpannableString(text)
-        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+        // from sourceText, are also valid in the copy.
+        val spannableString = SpannableString(sourceText)
+        val annotations = sourceText.getSpans(0, sourceText.length, Annotation::class.java)
 
         annotations.forEach { annotation ->
             val clickableSpan = if (annotation.key == "galdanor_link") {
@@ -75,8 +91,8 @@
 
             spannableString.setSpan(
                 clickableSpan,
-                text.getSpanStart(annotation),
-                text.getSpanEnd(annotation),
+                sourceText.getSpanStart(annotation),
+                sourceText.getSpanEnd(annotation),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -105,11 +121,43 @@
         UIActions.openSupportChat(context)
     }
 
+    /**
+     * formatArgs fill the placeholders of the resource, as they do for Context.getString, but the
+     * annotations and styles of the resource are kept.
+     */
     @JvmStatic
-    fun setAnnotatedText(resId: Int, textView: TextView, serverUrl: String) {
-        val resources = textView.context
-        val rawText = resources.getText(resId)
-        val sourceText = applyAnnotationLinks(rawText, resources, serverUrl)
+    fun setAnnotatedText(
+        resId: Int,
+        textView: TextView,
+        serverUrl: String,
+        vararg formatArgs: Any,
+    ) {
+        showLinkedText(textView, textView.context.getText(resId), serverUrl, formatArgs)
+    }
+
+    /**
+     * The plurals counterpart of setAnnotatedText. quantity only selects the plural form. To show
+     * the number itself, pass it in formatArgs as well.
+     */
+    @JvmStatic
+    fun setAnnotatedQuantityText(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        textView: TextView,
+        serverUrl: String,
+        vararg formatArgs: Any,
+    ) {
+        val rawText = textView.context.resources.getQuantityText(resId, quantity)
+        showLinkedText(textView, rawText, serverUrl, formatArgs)
+    }
+
+    private fun showLinkedText(
+        textView: TextView,
+        rawText: CharSequence,
+        serverUrl: String,
+        formatArgs: Array<out Any>,
+    ) {
+        val sourceText = applyAnnotationLinks(rawText, textView.context, serverUrl, *formatArgs)
         // The movement method is set so that taps on the spans reach their handlers. The text is
         // assigned after it.
         textView.movementMethod = SafeLinkMovementMethod.getInstance()
@@ -119,14 +167,16 @@
     /**
      * Only galdanor_link annotations with the value support become clickable, and they open the
      * support chat rather than SupportActivity. Every other annotation stays as plain styled text.
-     * Underlining follows shouldUnderlineText.
+     * Underlining follows shouldUnderlineText. formatArgs are filled into the resource before its
+     * annotations are read, and without them the resource is used as it is.
      */
     fun createClickableText(
         context: Context,
         @StringRes resId: Int,
-        shouldUnderlineText: Boolean
+        shouldUnderlineText: Boolean,
+        vararg formatArgs: Any,
     ): CharSequence {
-        val sourceText = context.getText(resId)
+        val sourceText = expandFormatArgs(context.getText(resId), context, formatArgs)
         if (sourceText !is SpannedString) return sourceText
         val spannableString = SpannableStringBuilder(sourceText)
         val annotations = sourceText.getSpans(0, sourceText.length, Annotation::class.java)
@@ -160,6 +210,62 @@
     }
 
     /**
+     * Fills formatArgs into the specifiers of text and moves the spans of text to match. Without
+     * arguments the same text is returned. For "Remove %1$s from the list" and the argument
+     * "Unit 12", an annotation over the placeholder covers offsets 7 to 14 of the result.
+     *
+     * Specifiers follow java.util.Formatter, except that the relative form %<s is not recognised
+     * and stays in the text.
+     */
+    private fun expandFormatArgs(
+        text: CharSequence,
+        context: Context,
+        formatArgs: Array<out Any>,
+    ): CharSequence {
+        if (formatArgs.isEmpty()) return text
+
+        val locale = context.resources.configuration.locales[0]
+        val builder = SpannableStringBuilder(text)
+        var nextOrdinal = 0
+
+        for (match in formatSpecifier.findAll(text)) {
+            val (position, specifier) = match.destructured
+            val replacement = if (specifier.endsWith('%') || specifier == "n") {
+                // A percent sign or a line break, neither of which takes an argument.
+                String.format(locale, match.value)
+            } else {
+                // An explicit position does not advance the count of the unnumbered specifiers.
+                val index = if (position.isEmpty()) nextOrdinal++ else position.toInt() - 1
+                val arg = formatArgs.getOrNull(index)
+                    ?: throw MissingFormatArgumentException(match.value)
+                formatArgument(arg, specifier, locale)
+            }
+
+            // Matches are found in text, so their offsets are shifted by as much as the earlier
+            // replacements have changed the length. A link whose whole range becomes empty is
+            // dropped by the builder.
+            val shift = builder.length - text.length
+            builder.replace(
+                match.range.first + shift,
+                match.range.last + 1 + shift,
+                replacement
+            )
+        }
+
+        return SpannedString(builder)
+    }
+
+    private fun formatArgument(arg: Any, specifier: String, locale: Locale): CharSequence {
+        // String.format would flatten a styled argument, so under a bare %s it is inserted as it
+        // is. If it is used more than once, only the first occurrence keeps its spans.
+        return if (arg is Spanned && specifier == "s") {
+            arg
+        } else {
+            String.format(locale, "%$specifier", arg)
+        }
+    }
+
+    /**
      * Colours only the first case-sensitive match, so highlightText must occur in source. For
      * source "Due in 5 days" and highlightText "5 days", the span covers offsets 7 to 13.
      */
